A data mart resource can be filled only in part. The listing code gives it a name, description, date and user group and leaves the database settings alone, while the property sheet reads all of those settings. Today the only way to tell the two states apart is to call six getters and test each for null. A caller should be able to ask the resource whether all its database settings have been supplied and, if not, which ones are absent, by name and in a fixed order. Null means absent; empty text counts as supplied. Existing accessors must behave as before.

The class comment states the situation plainly: every field starts null, stays null until its setter runs, and each getter can return null. That is a sensible rule for a holder of settings, but the resource offers no summary of it. It can say what one setting is, and it cannot say how much of itself has been filled in. Anyone who needs to know that has to go through the getters one at a time.

Partly filled resources are a normal state in this program. The provider that lists data marts creates a resource and sets only its name, description, last-modified date and user group. The general property sheet, on the other hand, reads the user, connect text, password, alias, schema and driver from a resource. If a listing resource reaches that sheet, all six come back null, and nothing on the object warns of it beforehand.

The cause is that knowledge of which fields make up the database settings lives only in the heads of callers. Each one that cares must repeat the same six null tests, and if a seventh setting ever appears, each has to be found and extended. The resource owns the fields, so it is the right place to hold that list once and answer for it.

I want two questions answered. The first is which settings are absent, and getMissingDbSettings answers it with an array of names. The second is the plain yes or no, and hasAllDbSettings answers that by checking whether the array is empty. Building the second on the first means there is one list of settings, so the two answers cannot drift apart.

The obvious alternative is a flag that each setter raises, which would also tell a setting that was never touched from one set to null. I decide against it. The class already describes unset fields as null, and a reader of the getter cannot distinguish the two cases either. A flag would add a second source of truth in six setters, and it would have to be kept in step with the fields for no gain that a caller could use.

Another option is to return only a boolean. That would serve code choosing whether to load the full settings, but not code that wants to tell someone what is still needed. Returning names costs little more. I report names and not values, because the caller already has getters for the values and the question here is only about presence.

The names need to be something callers can compare against, so I make them public constants. Their texts follow the accessor names: DB_USER_TEXT is "dbUserText", matching setDbUserText and getDbUserText, and the other five follow the same pattern. They are identifiers for code and not labels for a screen, so anything shown to a user should probably still be looked up in the message files by the caller.

Empty text needs a deliberate decision. The comment in setDbUserText says that each database setting is stored as given, without trimming, and that empty and null values are kept as they are. Treating an empty string as absent would put a judgement on top of that which the class has never made, and an empty schema or password may well be a legitimate answer. So only null counts as absent, and I extend that comment to say so.

It follows that a setting can become absent again. If setDbUserText is called with a user and later with null, the field holds null and the user is reported as missing from then on. Because the answer is worked out from the fields on every call, no stale state needs clearing. The array is also new each time, so a caller that alters it affects nobody else.

Take a resource as the listing code leaves it, named "sales" with a description, date and group. Under the present lines getDbDriverText returns null, and so does each of the other five database getters, which is all a caller can learn. Under the new lines those getters still return null, while getMissingDbSettings returns all six names, from "dbUserText" through "dbDriverText", and hasAllDbSettings returns false.

Now take one where the user is "dwuser", the password, connect text and alias are filled, the schema is the empty string and the driver was never set. The present getters give those same values, with null for the driver. The new call returns a single name, "dbDriverText", because the empty schema counts as supplied. Once setDbDriverText receives any non-null text, the array has length zero and hasAllDbSettings turns true.

This reports presence and nothing more. It does not say that the settings are correct, that a connection would succeed, or that every driver really needs both a connect text and an alias. The class has no knowledge of those rules, and inventing them here would be a guess. I put that limit in the Javadoc so that a true result is not mistaken for a validated configuration.

On style, both public methods follow the file's tracing pattern, reading isLogging once and writing an entry and an exit record. In hasAllDbSettings I compute the result before writing the exit record, so the records of the inner call fall between its own two. I collect the names in a plain List without type parameters, which compiles at any language level this code is likely to be built with, and the small private helper keeps the six checks to one line each. The comments at the top of the file and on the class also gain a mention of the new questions, since that is where the handling of null is explained.

A test should pin a fresh resource returning six names in the documented order, and a fully set one returning an empty array and true. It should set each setting alone and see only that name disappear, which catches a constant paired with the wrong field. It should also cover empty text counting as supplied, a setting put back to null showing up again, and name, description, date and group having no influence on the answer. The existing getters need no new expectations, since none of their bodies change.

@@ -5,7 +5,10 @@
  * the constructor sets to the shared childMcrID, so toString gives the same text for every
  * instance. Identity is the name alone: equals(Object) narrows to the typed overload, which
  * compares names and treats two nulls as equal, and hashCode hashes that same name. No setter
- * checks its argument, and the setters and getters need no call order.
+ * checks its argument, and the setters and getters need no call order. The six database settings
+ * (user, password, connect text, alias, schema, driver) can also be asked about together:
+ * getMissingDbSettings names the ones that are null, and hasAllDbSettings tells whether there are
+ * none.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -16,9 +19,15 @@
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts null and stays null until its setter runs, so each getter can return null.
  * Nothing requires the name to be set before equals or hashCode are used.
+ * A resource may be filled only in part, for example with a name and description but no database
+ * settings. A database setting that is null counts as not supplied, and getMissingDbSettings
+ * reports it by name.
  */
 public class IndividualDataMartResource implements INsResource
 {
@@ -69,6 +78,19 @@
       "com.syrerio.twh.rpi.security.impl",
       "1.1.0",
       "IndividualDataMartResource");
+
+   /**
+    * Names of the six database settings, as getMissingDbSettings reports them. Each one matches
+    * the accessor pair of its setting: DB_USER_TEXT goes with setDbUserText and getDbUserText.
+    * They identify a setting in code and are not meant as display text.
+    */
+   public static final String DB_USER_TEXT = "dbUserText";
+   public static final String DB_PASS_TEXT = "dbPassText";
+   public static final String DB_CONNECT_TEXT = "dbConnectText";
+   public static final String DB_ALIAS_TEXT = "dbAliasText";
+   public static final String DB_SCHEMA_TEXT = "dbSchemaText";
+   public static final String DB_DRIVER_TEXT = "dbDriverText";
+
    /**
     * Passed as the class name on every trace entry and exit record written by this class.
     */
@@ -188,7 +210,8 @@
 
       if(tracing)trace.entry(128, className, "setDbUserText");
       // Each database setting is stored as given, with no trimming or format check. Empty and null
-      // values are kept as they are.
+      // values are kept as they are. For getMissingDbSettings an empty text counts as supplied,
+      // while storing null makes the setting count as missing again.
       this.myDbUserText = myDbUserText;
       if(tracing)trace.exit(256, className, "setDbUserText");
 
@@ -325,6 +348,63 @@
       if(tracing)trace.exit(256, className, "getDbDriverText");
 
       return myDbDriverText;
+   }
+
+   /**
+   Names the database settings that have not been supplied, that is, whose value is null.
+   An empty text counts as supplied. Only presence is checked, not whether a value is usable.
+   The order is always user, password, connect text, alias, schema, driver.
+   @return the DB_..._TEXT names of the missing settings in a new array, empty if none is missing
+   **/
+   public String[] getMissingDbSettings()
+   {
+      boolean tracing = ((IGate)trace).isLogging();
+
+      if(tracing)trace.entry(128, className, "getMissingDbSettings");
+      List missing = new ArrayList();
+
+      addIfMissing(missing, DB_USER_TEXT, myDbUserText);
+      addIfMissing(missing, DB_PASS_TEXT, myDbPassText);
+      addIfMissing(missing, DB_CONNECT_TEXT, myDbConnectText);
+      addIfMissing(missing, DB_ALIAS_TEXT, myDbAliasText);
+      addIfMissing(missing, DB_SCHEMA_TEXT, myDbSchemaText);
+      addIfMissing(missing, DB_DRIVER_TEXT, myDbDriverText);
+
+      if(tracing)trace.exit(256, className, "getMissingDbSettings");
+
+      return (String[])missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+   Adds the setting's name to the list when its value is null.
+   @param missing list of names collected so far
+   @param settingName one of the DB_..._TEXT names
+   @param value current value of that setting
+   **/
+   private static void addIfMissing( List missing, String settingName, String value )
+   {
+      if (value == null)
+      {
+         missing.add(settingName);
+      }
+   }
+
+   /**
+   Tells whether all six database settings have been supplied. A true result says nothing about
+   whether the values are correct.
+   @return true if getMissingDbSettings has nothing to report, false otherwise
+   **/
+   public boolean hasAllDbSettings()
+   {
+      boolean tracing = ((IGate)trace).isLogging();
+
+      if(tracing)trace.entry(128, className, "hasAllDbSettings");
+      // Worked out before the exit record, so the records of the inner call fall between the two
+      // written here.
+      boolean isResult = getMissingDbSettings().length == 0;
+      if(tracing)trace.exit(256, className, "hasAllDbSettings");
+
+      return isResult;
    }
    /**
    @param myLastModDate lastModDate
